When a directory load finishes with a search query, the pane tries to select the queried path. If that entry is missing from the new listing (for example, it was deleted or renamed since the search), the lookup result is passed to the list unchecked. The pane then neither shows the item nor keeps the user's previous scroll position.

When the queried entry cannot be found, the pane should fall back to restoring the old position, just as it does when there is no query. Alongside this, the long refresh routine should be split into clear, named steps so it stays readable.

The refresh runnable does everything inside one large `if` block in `run()`. It hides progress and binds the action bar for the active pane. It then swaps the cursor on a `CursorListAdapter` and restarts fast scroll. Next it either notifies or invalidates the adapter, and picks a position. Then it updates pane info, path, selection mode and title, and finally reveals the pane. The position handling has the most branches, and it is where the behaviour falls short.

On the non-reset path the adapter is invalidated, and then one of two things happens. If `parent.query` is non-empty, a `FileItem` is built with that path, `adapter.indexOfItem` is asked for its index, and the result goes straight into `pane.setSelection`. If the query is empty, a `SelectionRestorer` is posted. It brings back a remembered position, clamped against `parent.counts.x + parent.counts.y`. These two branches are exclusive, so a query always suppresses the restore.

The weak spot is that nothing checks whether the queried entry is actually in the new listing. `indexOfItem` probably reports a miss with a negative index, as index lookups usually do. Take query `/sdcard/a.txt` where the file has gone since the search. The lookup probably yields -1 and the pane receives `setSelection(-1)`. At best the list treats that as invalid and ignores it. Because the data was just invalidated, the user then probably lands at the top, and the scroll position `SelectionRestorer` would have restored is lost. Compare query `/sdcard/b.txt` found at index 7: the row at 7 is selected, and that case works fine today.

The fix is to treat a failed lookup like an absent query. I want a small method that tries the query and says whether it selected anything. It returns false when the query is empty or the index is negative, and true after calling `setSelection` with a valid position. The non-reset path then posts a `SelectionRestorer` whenever that method returns false. With the new code, the deleted-file example posts the restorer and the user keeps their place. The index-7 example still selects row 7 and posts nothing, and an empty query still posts the restorer exactly as before.

I considered adding a fallback inside `SelectionRestorer` itself, since it already clamps positions. But the restorer only knows about remembered positions and counts, not the query. Deciding which selection strategy applies belongs here, where both the query and the adapter are at hand. Another option was clamping the negative index to 0. That would pin the user to the top, which is what we are trying to avoid, so a real fallback is better.

Since the position logic needs restructuring anyway, I am also breaking the body of `run()` into named steps rather than growing the nested conditionals further. The cursor swap and fast-scroll restart become `swapCursor()`. The notify-or-invalidate choice and the position selection become `publishData()`, with the query lookup in `selectQueriedItem()`. The final show-or-fade step becomes `revealPane()`. The rest of `run()` keeps the active-pane guard, the progress calls, the pane info, path, selection-mode and title updates, in the same order as now. The calls that are extracted keep their place in that sequence. The two `showProgress(pane, false)` calls stay where they are; only the extracted pieces move.

Each moved piece keeps its comment, so nothing becomes stale. The fast-scroll explanation goes onto `swapCursor()`. The `/sdcard/a.txt` example goes onto `selectQueriedItem()`, now with a note that it reports false when nothing matched. The "posted so the old position is restored after layout" remark stays beside the post and also names the new fallback case. The class header comment says the pane "restores scroll or selects the searched item". That is now incomplete, so I extend it to mention the fallback when the searched item is missing.

The cast to `BaseAdapter` stays exactly as unconditional as before; I only bind it to a local in `publishData()` so both notify calls use it. `swapCursor()` returns early for non-cursor adapters. For cursor adapters it calls `changeCursor(parent.cursor)` and toggles fast scroll only when the cursor is non-null, just as the inline block does. `revealPane()` keeps the visibility check before `setVisibility(View.VISIBLE)` and calls `fadeIn()` otherwise.

Edge cases: with `resetScroll` true, which the loader sets for searches, `publishData()` notifies a change and returns without touching the position, as today. A query that matches index 0 counts as a hit, because the check is `position < 0`, not `<= 0`. An interrupted worker still skips everything, since the guard around the body of `run()` is unchanged. The method names are private and new. The constructor, the fields `parent`, `pane`, `adapter` and `resetScroll`, and the class's package visibility stay untouched. So `AsyncLoader` constructing the runnable and `SelectionRestorer` reading `owner.pane` and `owner.parent` keep working.

One assumption still needs checking: that `indexOfItem` returns a negative value when the item is absent, rather than something like the item count. The `FileListAdapter` implementations would have to be confirmed. If any of them returned an out-of-range non-negative index, the new guard would not catch it.

A test should pin down four cases on the non-reset path, using a stub adapter. A query whose item is found should get `setSelection` with that index and no posted restorer. A query whose item is missing should post a `SelectionRestorer` and never call `setSelection(-1)`. An empty query should post the restorer. With `resetScroll` set, neither a selection nor a post should happen, and the pane should be made visible instead of fading in.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished directory load to a pane on the UI thread. Unless the loader was interrupted,
  * it swaps in a new cursor if needed, notifies the adapter, restores scroll or selects the
- * searched item, and updates progress, title, path and info. The action bar and path only follow
- * the pane that is currently active.
+ * searched item (falling back to the previous scroll position when the searched item is missing
+ * from the new listing), and updates progress, title, path and info. The action bar and path only
+ * follow the pane that is currently active.
  */
 package com.android.mixplorer;
 
@@ -42,36 +43,9 @@
 				parent.controller.actionBar.bindList(pane);
 			}
 
-			if (adapter instanceof CursorListAdapter) {
-				CursorListAdapter cur = (CursorListAdapter) adapter;
-				// Turning fast scroll off and on again makes the list set it up afresh for the new
-				// cursor.
-				cur.changeCursor(parent.cursor);
-				if (parent.cursor != null) {
-					pane.setFastScrollEnabled(false);
-					pane.setFastScrollEnabled(true);
-				}
-			}
+			swapCursor();
 
-			// With resetScroll the adapter just notifies a change and the pane appears at once;
-			// otherwise the data is invalidated and the pane fades in.
-			if (resetScroll) {
-				((BaseAdapter) adapter).notifyDataSetChanged();
-			} else {
-				((BaseAdapter) adapter).notifyDataSetInvalidated();
-				// A non-empty query is a path: its entry is looked up and selected, e.g. query
-				// /sdcard/a.txt selects that file's row.
-				if (!TextUtils.isEmpty(parent.query)) {
-					FileItem baseFile = new FileItem(false);
-					baseFile.setPath(parent.query);
-					int position = adapter.indexOfItem(baseFile);
-					pane.setSelection(position);
-				} else {
-					// Posted so the old position is restored after the list has laid out its new
-					// data.
-					pane.post(new SelectionRestorer(this));
-				}
-			}
+			publishData();
 
 			if (isCurrent) {
 				parent.controller.updatePaneInfo(pane, parent.counts, true);
@@ -89,13 +63,69 @@
 
 			parent.controller.updateTitle(pane);
 
-			if (resetScroll) {
-				if (pane.getVisibility() != View.VISIBLE) {
-					pane.setVisibility(View.VISIBLE);
-				}
-			} else {
-				pane.fadeIn();
+			revealPane();
+		}
+	}
+
+	/**
+	 * Hands the loaded cursor to a cursor-backed adapter. Turning fast scroll off and on again
+	 * makes the list set it up afresh for the new cursor.
+	 */
+	private void swapCursor() {
+		if (!(adapter instanceof CursorListAdapter)) {
+			return;
+		}
+		((CursorListAdapter) adapter).changeCursor(parent.cursor);
+		if (parent.cursor != null) {
+			pane.setFastScrollEnabled(false);
+			pane.setFastScrollEnabled(true);
+		}
+	}
+
+	/**
+	 * With resetScroll the adapter just notifies a change; otherwise the data is invalidated and
+	 * either the searched item or the old position is selected.
+	 */
+	private void publishData() {
+		BaseAdapter base = (BaseAdapter) adapter;
+		if (resetScroll) {
+			base.notifyDataSetChanged();
+			return;
+		}
+		base.notifyDataSetInvalidated();
+		// Posted so the old position is restored after the list has laid out its new data; this
+		// is also the fallback when the searched item is not in the new listing.
+		if (!selectQueriedItem()) {
+			pane.post(new SelectionRestorer(this));
+		}
+	}
+
+	/**
+	 * A non-empty query is a path: its entry is looked up and selected, e.g. query /sdcard/a.txt
+	 * selects that file's row. Returns false when there is no query or no such entry.
+	 */
+	private boolean selectQueriedItem() {
+		if (TextUtils.isEmpty(parent.query)) {
+			return false;
+		}
+		FileItem baseFile = new FileItem(false);
+		baseFile.setPath(parent.query);
+		int position = adapter.indexOfItem(baseFile);
+		if (position < 0) {
+			return false;
+		}
+		pane.setSelection(position);
+		return true;
+	}
+
+	/** With resetScroll the pane appears at once; otherwise it fades in. */
+	private void revealPane() {
+		if (resetScroll) {
+			if (pane.getVisibility() != View.VISIBLE) {
+				pane.setVisibility(View.VISIBLE);
 			}
+		} else {
+			pane.fadeIn();
 		}
 	}
 }
